The buy-now summary card can show a discount but cannot take it away again. Once a discount with a value has been set, the discounts layout stays visible for the life of the view, even if a later update carries no discount (for example, a coupon removed). The card also breaks if the subtotal arrives after the discount, and it keeps a stale subtotal in the discount lines when the subtotal changes later.

Please let callers remove a shown discount and return to the plain summary, and make the discount and subtotal lines stay consistent whatever order they are set in.

Right now `setDiscount` only acts when `discount.hasValue()` is true. In that case it makes `mSummaryDiscountLayout` visible, hides `mSummaryLayout`, and fills three text views. The items line comes from `mSubtotal.add(discount)`, the discount line from `discount.prettyPrintNegative()`, and the subtotal line from `mSubtotal.prettyPrint()`. When the discount has no value, nothing happens. The header comment says it plainly: nothing swaps the layout back. So once a discount has been shown, the card is stuck in the discounts layout.

A second weakness follows from how the subtotal is read. `setDiscount` reads `mSubtotal`, which only `setSubtotal` stores. If a caller sets the discount first, the `add` call runs on a null field and throws. The header and the old comment in `setSubtotal` both hand this ordering rule to the caller instead of handling it. There is also a third case. Suppose `setSubtotal` is called again after a discount is already shown. It updates only `mSubtotalValue`, which lives in the hidden plain layout. The visible discount layout keeps the old items and subtotal figures.

Take a subtotal of 90 and a discount of 10. Today the discount layout shows 100, -10 and 90. If the next refresh calls `setDiscount` with an amount that has no value, the card still shows 100, -10 and 90. That is wrong. If the refresh instead calls `setSubtotal` with 80, the hidden plain line says 80 while the visible discount lines still say 100 and 90. In a fresh view, calling `setDiscount` with 10 before any `setSubtotal` throws on `mSubtotal.add`.

The fragment calls `setSubtotal`, `setTotal`, `setFreight`, `setDiscount` and `updateInstallmentValue` on this card. It is plausible that a refresh runs the same sequence again with new figures. That is exactly where the missing swap-back shows up.

What I want is for the card to remember the discount it is showing, in a new `mDiscount` field. Null means the plain summary is shown. `setDiscount` with a value stores the discount, swaps the layouts, and writes the negative discount line straight away, because that line does not depend on the subtotal. The items and subtotal lines move into a small private helper that fills them from `mSubtotal` and `mDiscount`. `setDiscount` calls that helper only when a subtotal is already known. `setSubtotal` calls it whenever a discount is active. With both calls in place, either order works, and a later subtotal change updates both layouts.

Removal gets its own public method, `clearDiscount`. It sets `mDiscount` back to null, hides the discounts layout and shows the plain one. `setDiscount` with a discount that has no value delegates to it. A caller who wants to drop a coupon can call it directly. A caller who just passes along whatever discount the cart reports gets the right layout without knowing the difference. I considered making the no-value branch the only way to clear. But a named method reads better at the call site when the intent is "remove the discount", and it costs only a few lines.

One alternative the code suggests is to keep the early return and have callers toggle visibility themselves. That would push layout knowledge out of the card, and the card exists to own that layout. Another is to recompute the discount lines in `setTotal`. But the total is supplied separately and is overwritten by `updateInstallmentValue`, so it has nothing to do with the items/discount/subtotal breakdown. I leave `setTotal`, `setFreight` and `updateInstallmentValue` untouched.

This does change one thing callers can notice. Calling `setDiscount` with a no-value amount now sets visibility: plain summary visible, discounts layout gone. Before, it did nothing. If no discount was ever shown, this is probably the state the layout starts in anyway, since the existing code treats the plain summary as the default and the discounts layout as the swap-in. The inflated layout still has to be checked to confirm that. When a discount was shown before, this change is the whole point.

With the new lines, the earlier examples work out as follows. Subtotal 90 and discount 10 still show 100, -10 and 90. A later `setDiscount` with no value brings back the plain layout, where `mSubtotalValue` already reads 90. A later `setSubtotal` of 80 with the discount still active shows 90 on the items line and 80 on the subtotal line, matching the plain line. In a fresh view, calling `setDiscount` with 10 first shows the discounts layout with -10 and leaves the items and subtotal lines alone. A following `setSubtotal` of 90 fills them with 100 and 90, with no exception.

Edge cases. Clearing twice is harmless: both calls set the same visibilities and the field stays null. Setting a new discount while one is shown simply replaces `mDiscount` and refills the discount line, plus the items and subtotal lines when a subtotal is known. If `setDiscount` is called before the subtotal and the view is then cleared, the items and subtotal lines are never filled, but the discounts layout is hidden by then, so nothing stale is visible. The rule that the helper is only called when `mSubtotal` is non-null lives in one place inside `setDiscount`. `setSubtotal` always has a subtotal by the time it calls the helper.

Several comments become false and need mending. The class header no longer needs the ordering rule or "nothing here swaps it back". The comment in `setSubtotal` that says the discount subtotal is filled later only by `setDiscount` changes. The `setDiscount` javadoc sentence that a discount without value leaves both layouts alone changes too. The comment about hiding the plain summary so only one layout is visible still holds. I keep it.

A test should pin down four things. First, subtotal 90 then discount 10 gives 100, -10 and 90 with the discounts layout visible. Second, a following no-value discount makes the plain layout visible and the discounts layout gone. Third, discount-first ordering does not throw and fills the lines once the subtotal arrives. Fourth, a changed subtotal with an active discount updates both the items and subtotal lines in the discounts layout.

@@ -1,8 +1,9 @@
 /*
  * Fills the buy-now order summary card with subtotal, freight, discount, total and the annual CET
- * line. setDiscount reads the subtotal stored by setSubtotal, so setSubtotal has to be called
- * first. A discount with a value swaps the plain summary layout for the discounts layout, and
- * nothing here swaps it back. updateInstallmentValue overwrites the total with the chosen
+ * line. setSubtotal and setDiscount may be called in either order; the discount lines that need
+ * the subtotal are filled once both are known. A discount with a value swaps the plain summary
+ * layout for the discounts layout, and a discount without value (or clearDiscount) swaps it
+ * back. updateInstallmentValue overwrites the total with the chosen
  * installment option's total and shows or hides the interest-rate line.
  */
 package com.b2w.droidwork.customview.card.buynow;
@@ -33,6 +34,11 @@
      * Kept so setDiscount can rebuild the pre-discount item value from it.
      */
     private Money mSubtotal;
+    /**
+     * The discount currently shown in the discounts layout, or null while the plain summary is
+     * shown. Kept so a later setSubtotal can refresh the discount lines.
+     */
+    private Money mDiscount;
 
     public BuyNowSummaryCardView(Context context, AttributeSet attrs) {
         super(context, attrs, "view_buy_now_summary");
@@ -54,9 +60,12 @@
 
     public void setSubtotal(final Money subtotal) {
         mSubtotal = subtotal;
-        // Only this view is updated here; the discount layout's subtotal is filled later by
-        // setDiscount.
         mSubtotalValue.setText(subtotal.prettyPrint());
+        // When a discount is already shown, its items and subtotal lines are rebuilt from the new
+        // subtotal so both layouts agree.
+        if (mDiscount != null) {
+            fillDiscountSubtotalLines();
+        }
     }
 
     public void setTotal(final Money total) {
@@ -79,17 +88,33 @@
     /**
      * With a subtotal of 90 and a discount of 10, the items line shows 100 (subtotal plus
      * discount), the discount line shows 10 as a negative value and the subtotal line shows 90. A
-     * discount without value leaves both layouts as they were.
+     * discount without value removes any discount shown before and brings back the plain summary
+     * layout. When no subtotal has been set yet, the items and subtotal lines are filled by the
+     * next setSubtotal.
      */
     public void setDiscount(final Money discount) {
         if (discount.hasValue()) {
+            mDiscount = discount;
             mSummaryDiscountLayout.setVisibility(View.VISIBLE);
             // The plain summary is hidden so only one of the two layouts is visible.
             mSummaryLayout.setVisibility(View.GONE);
-            mSummaryDiscountItemValue.setText(mSubtotal.add(discount).prettyPrint());
             mSummaryDiscountValue.setText(discount.prettyPrintNegative());
-            mSummaryDiscountSubtotalValue.setText(mSubtotal.prettyPrint());
+            if (mSubtotal != null) {
+                fillDiscountSubtotalLines();
+            }
+        } else {
+            clearDiscount();
         }
+    }
+
+    /**
+     * Removes a discount shown earlier: the discounts layout is hidden and the plain summary
+     * layout, whose subtotal line setSubtotal keeps current, is shown again.
+     */
+    public void clearDiscount() {
+        mDiscount = null;
+        mSummaryDiscountLayout.setVisibility(View.GONE);
+        mSummaryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,4 +133,13 @@
             mSummaryAnnualInterestRate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the discounts layout's items line (subtotal plus discount) and subtotal line. Needs
+     * both mSubtotal and mDiscount to be set.
+     */
+    private void fillDiscountSubtotalLines() {
+        mSummaryDiscountItemValue.setText(mSubtotal.add(mDiscount).prettyPrint());
+        mSummaryDiscountSubtotalValue.setText(mSubtotal.prettyPrint());
+    }
 }
